The stored analysis mixes events of the night with whatever happened while the person was still awake. Coughs, apneas and sleep talk are stored wherever they fall in the recording, even though the sleep span is known, so counts for the night can be inflated.

Callers should be able to ask for only the snores, apneas, coughs and talk that overlap the sleep span. Events crossing its edge stay whole, and if no sleep was found none remain. Alarms are always kept, because they often follow waking. Without the request, results stay exactly as today.

toStored knows the sleep span, because it fills start and end from result.sleepStart and result.sleepEnd, but it never compares an event with that span. Every apnea is mapped, every episode with at least one hit becomes a CoughGroup, and spans converts each FrameSpan it receives. Snores do pass a test on inRange and clustered. inRange probably relates to some range the engine works on, but I should not assume that this is the sleep span. A caller who wants figures for the night only has to compare each event with start and end afterwards.

I want this to be an option and not a new default. The stored result is probably saved and displayed elsewhere, and quietly dropping events would change what people see for the same recording. SleepAnalyzer calls SleepEngine.analyze with five positional arguments, so a trailing Boolean that defaults to false leaves that call compiling and its result the same. Both functions are @JvmStatic, so Java callers may exist. I therefore add @JvmOverloads to each, which keeps the shorter signatures available to them.

The restriction belongs in toStored and not in the engine call. The engine needs the whole recording to find the sleep span in the first place, and altering its input could shift the very span I want to compare against. In toStored the span and all the events are together, and all of them are converted with the same FRAME_MS, so they can be compared directly. analyze only has to pass the flag on.

The main trap is that frame ends follow two conventions. Segments, hits and sleepEnd have inclusive ends, so the code adds one before multiplying, while apneas and FrameSpans have exclusive ends and are multiplied as they stand. Comparing raw frames would need two versions of the test. I compare milliseconds instead, after each kind has had its own conversion. A single predicate, from < sleepTo && to > sleepFrom, then treats every interval as half-open, and an event that merely touches the edge of the sleep span does not count as overlapping.

Take sleepStart = 1200 and sleepEnd = 11999, which give a stored start of 60000 and an end of 600000. An episode has one hit from frame 1190 to 1195, which is 59500 to 59800 ms, and another from 1198 to 1200, which is 59900 to 60050 ms. Today the group holds both hits. With the option on, the first goes because 59800 is not greater than 60000, and the second stays with its full bounds. At the other edge, an apnea that starts at frame 12000 begins at 600000 ms and is dropped, whereas one that runs from frame 11990 to 12400 is kept as 599500 to 620000.

I keep crossing events whole instead of clipping them. A clipped apnea would report a duration that nobody measured, and a clipped snore would carry a level computed over a different stretch. Coughs are the one kind with inner structure, so there I filter the individual hits before the existing isNotEmpty check. A group can lose its early hits and survive, and a group left with no hits disappears instead of being stored empty.

When no sleep was found, start and end are null and there is no span to overlap. The literal answer to a request for events during sleep is then none, so the predicate requires hasSleep. That guard matters in its own right: with sleepStart = -1 and sleepEnd = 500, the converted bounds would otherwise look like a usable span from -50 to 25050. Talk still distinguishes its two cases, since it is null when there was no audio to search and an empty list when it was searched and nothing qualified.

Alarms stay outside the restriction on purpose. A ringtone is often what ends the sleep, so it can easily lie at or after the stored end, and removing it would hide the most useful one. spans therefore takes the predicate with a default that accepts everything, and only the talk call passes the real one. The length, floor and status describe the recording as a whole, so they do not depend on the option.

A test can build an EngineResult by hand and call toStored directly. It should pin down that omitting the flag gives the same lists as passing false, that events ending exactly at the start or beginning exactly at the end are dropped, and that crossing events keep their bounds. It should also cover a cough group that loses only some of its hits, a result without sleep, and an alarm after the sleep end that survives with the option on.

@@ -11,8 +11,16 @@
     /** Milliseconds in one RMS frame. */
     private const val FRAME_MS = 50L
 
+    /**
+     * Analyses one recording. [asleepOnly] limits the stored events to the sleep span (see
+     * [toStored]); the engine runs over the whole recording either way.
+     */
     @JvmStatic
-    fun analyze(hasAudio: Boolean, file: File, rms: FloatArray, fileName: String, onProgress: ProgressListener): AnalysisResult {
+    @JvmOverloads
+    fun analyze(
+        hasAudio: Boolean, file: File, rms: FloatArray, fileName: String, onProgress: ProgressListener,
+        asleepOnly: Boolean = false,
+    ): AnalysisResult {
         val logger: (Any?) -> Any? = { message ->
             MyLog.enqueue(LogLevel.INFO, "Analisi di " + fileName + ": " + message, null, true)
         }
@@ -30,7 +38,7 @@
         val progress = ProgressReporter { phase, fraction -> onProgress.onProgress(phase, fraction) }
         val result = SleepEngineCore.analyze(rms, AnalysisConfig(), logger, 0, audio, null, 0, null, progress)
         progress.report(AnalysisPhase.Conclusione, 1.0f)
-        return toStored(result, audio != null, rms.size)
+        return toStored(result, audio != null, rms.size, asleepOnly)
     }
 
     /**
@@ -38,20 +46,36 @@
      * is the start of the next one). Sleep talk and ringtones stay null when they were not searched.
      * The length is that of all the [frames] the first pass took (the recording's), not the sleep
      * span a trimmed re-run gives back.
+     *
+     * With [asleepOnly], only the snores, apneas, coughs and talk that overlap the sleep span are
+     * stored, with their bounds whole; without a sleep span there are none. Alarms are always
+     * stored, since the one that ends the sleep may well ring after it.
      */
     @JvmStatic
-    fun toStored(result: EngineResult, withAudio: Boolean, frames: Int): AnalysisResult {
+    @JvmOverloads
+    fun toStored(result: EngineResult, withAudio: Boolean, frames: Int, asleepOnly: Boolean = false): AnalysisResult {
         val hasSleep = result.sleepStart >= 0 && result.sleepEnd >= 0
+        val sleepFrom = result.sleepStart * FRAME_MS
+        val sleepTo = (result.sleepEnd + 1) * FRAME_MS
+        // Takes an event's bounds in milliseconds, end exclusive.
+        val keep: (Long, Long) -> Boolean = { from, to ->
+            !asleepOnly || (hasSleep && from < sleepTo && to > sleepFrom)
+        }
         val snores = ArrayList<RussamentoSequence>()
         result.segments?.forEach {
             val segment = it as ActivitySegment
-            if (segment.inRange && segment.clustered) {
+            if (segment.inRange && segment.clustered &&
+                keep(segment.start * FRAME_MS, (segment.end + 1) * FRAME_MS)
+            ) {
                 snores.add(RussamentoSequence(segment.start * FRAME_MS, (segment.end + 1) * FRAME_MS, segment.level))
             }
         }
         val coughs = ArrayList<CoughGroup>()
         result.episodes?.forEach {
-            val hits = (it as PeakEpisode).hits
+            val hits = (it as PeakEpisode).hits.filter { item ->
+                val hit = item as PeakHit
+                keep(hit.start * FRAME_MS, (hit.end + 1) * FRAME_MS)
+            }
             if (hits.isNotEmpty()) {
                 coughs.add(
                     CoughGroup(hits.map { item ->
@@ -62,12 +86,14 @@
             }
         }
         return AnalysisResult(
-            start = if (hasSleep) result.sleepStart * FRAME_MS else null,
-            end = if (hasSleep) (result.sleepEnd + 1) * FRAME_MS else null,
+            start = if (hasSleep) sleepFrom else null,
+            end = if (hasSleep) sleepTo else null,
             snores = snores,
-            apneas = result.apneas.map { TimeSpan(it.start * FRAME_MS, it.end * FRAME_MS) },
+            apneas = result.apneas
+                .filter { keep(it.start * FRAME_MS, it.end * FRAME_MS) }
+                .map { TimeSpan(it.start * FRAME_MS, it.end * FRAME_MS) },
             coughs = coughs,
-            talk = if (withAudio) spans(result.sleepTalk) else null,
+            talk = if (withAudio) spans(result.sleepTalk, keep) else null,
             alarms = if (withAudio) spans(result.ringtones) else null,
             status = result.status,
             duration = frames * FRAME_MS,
@@ -75,7 +101,9 @@
         )
     }
 
-    /** FrameSpans (end exclusive) as millisecond spans; null stays null. */
-    private fun spans(frames: List<Any?>?): List<TimeSpan>? =
-        frames?.map { (it as FrameSpan).let { span -> TimeSpan(span.start * FRAME_MS, span.end * FRAME_MS) } }
+    /** The FrameSpans (end exclusive) that [keep] accepts, as millisecond spans; null stays null. */
+    private fun spans(frames: List<Any?>?, keep: (Long, Long) -> Boolean = { _, _ -> true }): List<TimeSpan>? =
+        frames?.map { it as FrameSpan }
+            ?.filter { keep(it.start * FRAME_MS, it.end * FRAME_MS) }
+            ?.map { TimeSpan(it.start * FRAME_MS, it.end * FRAME_MS) }
 }
